Voicemail audio that the server sends as more than two parts is saved incomplete. Only the first two bodies are joined, so everything after the second part is silently dropped from the stored recording. Both bodies are also read fully into memory before joining. A later part shorter than the audio header throws an index exception out of the sync, and a single part without a readable stream throws the whole recording away. All parts should be joined in order, each later part without its header, and written to disk without holding everything in memory. A failed join should still leave an empty file with size 0, as it does today.

When a message has more than one part, updateAttachments hands the whole list to addOneAttachment, and saveAttachmentBody then asks MergeAudioFiles for a single input stream. MergeAudioFiles only ever touches parts.get(0) and parts.get(1). It reads both bodies completely into byte arrays, allocates a third array for the joined result and wraps that in a ByteArrayInputStream. Any third or later part is never read, so a long voicemail split into three or four chunks is stored as only its first two chunks. Nothing signals the loss: the recorded size is just the size of what was joined.

The memory cost is a second issue. While it runs, the merge holds both bodies plus a copy of their sum. For audio this may be tolerable with two chunks, but it grows with every chunk once all of them are joined. Joining all parts with the present approach would make it worse.

The arithmetic has a third, sharper flaw. The output length is inputData.length plus output2Data.length minus AUDIO_HEADER_LENGTH, and the second arraycopy copies output2Data.length minus AUDIO_HEADER_LENGTH bytes. If the second body is shorter than the six header bytes, that length is negative. arraycopy then throws an index exception, or, with a tiny first body, the array allocation fails. Neither is a MessagingException or IOException, so the catch blocks miss it and it escapes saveAttachmentBody and updateAttachments. That sync path is driven from ImapController, so a degenerate chunk probably aborts the whole message update. Separately, if either stream is null, output stays null and the whole recording is replaced by an empty file, even though the other part holds real audio.

I will replace the in-memory join with a streaming one that walks every part in list order. The first part that yields a stream is copied whole, header included, because its header is the one the file needs. Every later part has its first AUDIO_HEADER_LENGTH bytes read and thrown away, and the rest is copied with IOUtils.copyLarge straight into the output stream. Parts with no body or no stream are skipped instead of voiding the merge. A later part that ends before its header is fully consumed contributes nothing. That is the only sensible reading of a chunk that has no audio after its header.

To drop the header I read into a small buffer in a loop until AUDIO_HEADER_LENGTH bytes are consumed or the stream ends. InputStream.skip may return short counts, and a short read must be told apart from end of stream, so the loop is simpler to reason about. It returns the number of bytes actually consumed, and the caller compares that against AUDIO_HEADER_LENGTH.

Streaming straight into the attachment file has a catch. Today a merge that fails with a MessagingException or IOException yields null, the file is created empty and the row gets size 0. With streaming, a failure halfway through would leave a truncated file whose row claims the bytes copied so far. I want the old outcome, so the merged audio goes into a sibling temporary file first: the attachment file name with a fixed suffix. It is moved over the real file only when every part was written and the stream closed cleanly. On any MessagingException or IOException, or if the old file cannot be removed or the rename fails, the temporary file is deleted, an empty target file is created and 0 is returned. The recorded size and the file Uri then match what the merge used to produce on failure.

A temporary file also means a crash mid-merge can leave a stray file in the attachment directory. deleteAllAttachmentFiles already walks every attachment id of a message and deletes its file, so I make it delete the matching temporary name as well. It ignores the result in the same way, so a missing file is skipped quietly. The directory-wide wipe in Utility removes the whole attachment directory, so leftovers are covered there too.

The single-part path should not change. saveAttachmentBody still opens part.getBody().getInputStream() before creating the directory, so a MessagingException from that call still propagates as before. It still creates the file, copies with IOUtils.copy and prints IOExceptions. I only move the stream opening under a parts == null check and put the merge call as the first branch inside the existing try. The close logic in the finally block no-ops for the merge branch, because in and out stay null there. The row update afterwards is untouched, so size, downloadedSize, contentUri and contentId are written exactly as today, from whatever copySize ends up being.

The early return when part.getBody() is null still happens first. Since part is parts.get(0) on the merge path, a missing first body still means nothing is written. If the first body exists but its stream is null, the next part with a stream becomes the one copied whole. That is right, because its header is a valid file header.

Here are two worked examples. With bodies of 100, 50 and 30 bytes, the present code produces 100 + (50 − 6) = 144 bytes and never opens the third part. The new code produces 100 + 44 + 24 = 168 bytes, and the row records 168. With bodies of 100 and 4 bytes, the present code computes a 98-byte array and then attempts to copy the 100-byte first body into it, which throws an uncaught index exception out of the sync. The new code consumes the 4 bytes while looking for the header, finds the stream ended, adds nothing and stores the 100-byte first body with size 100.

Several comments become false and must be mended. The class comment says the first two parts are joined. The updateAttachments comment says the saved body is the merge of the first two. The saveAttachmentBody comment says merged first two parts. The comment near the stream opening says a failed merge returns null. Each now describes joining all parts in order, and the new helpers carry their own comments, including the worked size example. OutputStream needs an import, since the streaming helper writes to a plain OutputStream rather than a FileOutputStream.

I keep MergeAudioFiles' role but not its name or signature. It is private, so nothing outside depends on it. updateAttachments, saveAttachmentBody, deleteAllAttachmentFiles and getAttachmentDirectory keep their public signatures, so the existing callers compile and behave as before.

A test should pin down several cases. Three and four parts must produce the concatenation with headers dropped from all but the first. A later part of exactly AUDIO_HEADER_LENGTH bytes, and one shorter, must contribute nothing and not throw. A part whose stream is null must be skipped rather than emptying the file. A body stream that throws IOException mid-copy must leave an empty attachment file, size 0 in the row and no temporary file. A single-part message must still be byte-for-byte identical to its body.

@@ -4,7 +4,7 @@
  * those files. During sync, updateAttachments is the entry point. It passes the first part to
  * addOneAttachment, which reuses a stored row with the same name, MIME type, Content-ID and
  * location, or saves a new one. saveAttachmentBody then writes the bytes and records the size and
- * file Uri, first joining the first two parts into one audio stream when the message has more than
+ * file Uri, first joining all parts, in order, into one audio stream when the message has more than
  * one. Other helpers infer MIME types, delete attachment files per message or mailbox, and copy an
  * attachment to the public Downloads folder.
  */
@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.apache.commons.io.IOUtils;
@@ -47,6 +48,9 @@
     private static final String VVM_BROADCAST_ACTION = "com.sec.vvm.action.NEW_VVM_RECEIVED";
 
     private static final int AUDIO_HEADER_LENGTH = 6;
+
+    // Suffix of the file a multi-part merge is written to before it replaces the attachment file.
+    private static final String MERGE_TEMP_SUFFIX = ".tmp";
 
     /**
      * @param contentId the attachment's id
@@ -172,6 +176,8 @@
                 long attachmentId = c.getLong(0);
                 File file = getAttachmentFilename(context, attachmentId);
                 file.delete();
+                // A merge interrupted before it finished may have left its temporary file behind.
+                new File(file.getPath() + MERGE_TEMP_SUFFIX).delete();
             }
         } finally {
             c.close();
@@ -312,8 +318,8 @@
 
     /**
      * Clears the message's attachment, then stores a single attachment built from the first part's
-     * headers. With more than one part, the list is passed on so the saved body is the merge of
-     * the first two. parts must not be empty, or get(0) throws.
+     * headers. With more than one part, the list is passed on so the saved body joins all of the
+     * parts in order. parts must not be empty, or get(0) throws.
      */
     public static void updateAttachments(Context context, VVMContent.Message localMessage, ArrayList<Part> parts)
             throws MessagingException, IOException {
@@ -327,41 +333,77 @@
     }
 
     /**
-     * Reads both bodies fully into memory and returns one stream holding the first body followed
-     * by the second minus its first AUDIO_HEADER_LENGTH bytes. Example: bodies of 100 and 50 bytes
-     * give 144 bytes. Parts after the second are ignored, and the result is null if either stream
-     * is null or reading fails.
-     */
-    private static InputStream MergeAudioFiles(ArrayList<Part> parts) {
-        InputStream input1 = null, input2 = null, output = null;
-        byte[] inputData, output2Data = null;
+     * Streams the bodies of all parts, in list order, into out and returns the bytes written. The
+     * first body that has a stream is copied whole; every later body loses its first
+     * AUDIO_HEADER_LENGTH bytes so the result stays one audio stream. Parts without a body or
+     * stream are skipped, and a later body no longer than the header adds nothing. Example:
+     * bodies of 100, 50 and 30 bytes give 100 + 44 + 24 = 168 bytes.
+     */
+    private static long writeMergedAudio(ArrayList<Part> parts, OutputStream out)
+            throws MessagingException, IOException {
+        long total = 0;
+        boolean first = true;
+        for (Part p : parts) {
+            if (p == null || p.getBody() == null) {
+                continue;
+            }
+            InputStream in = p.getBody().getInputStream();
+            if (in == null) {
+                continue;
+            }
+            try {
+                if (!first) {
+                    // The later file's audio header is dropped so the result stays one stream
+                    if (skipAudioHeader(in) < AUDIO_HEADER_LENGTH) {
+                        continue;
+                    }
+                }
+                total += IOUtils.copyLarge(in, out);
+                first = false;
+            } finally {
+                IOUtils.closeQuietly(in);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the merged parts to a temporary file beside target and moves it into place only when
+     * every part was written. On any failure the temporary file is dropped, target is left as an
+     * empty file and 0 is returned, so a failed merge still records size 0.
+     */
+    private static long saveMergedAudio(ArrayList<Part> parts, File target) {
+        File tmpFile = new File(target.getPath() + MERGE_TEMP_SUFFIX);
+        FileOutputStream out = null;
+        long size = 0;
+        boolean complete = false;
         try {
-            input1 = parts.get(0).getBody().getInputStream();
-            input2 = parts.get(1).getBody().getInputStream();
-
-            if (input1 != null && input2 != null) {
-                inputData = IOUtils.toByteArray(input1);
-                output2Data = IOUtils.toByteArray(input2);
-
-                // The second file's audio header is dropped so the result stays one stream
-                byte[] outputData = new byte[inputData.length + output2Data.length
-                        - AUDIO_HEADER_LENGTH];
-                System.arraycopy(inputData, 0, outputData, 0,
-                        inputData.length);
-                System.arraycopy(output2Data, AUDIO_HEADER_LENGTH, outputData,
-                        inputData.length, output2Data.length
-                                -AUDIO_HEADER_LENGTH);
-                output = new ByteArrayInputStream(outputData);
-            }
+            out = new FileOutputStream(tmpFile);
+            size = writeMergedAudio(parts, out);
+            out.flush();
+            out.close();
+            out = null;
+            complete = true;
         } catch (MessagingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            IOUtils.closeQuietly(input1);
-            IOUtils.closeQuietly(input2);
-        }
-        return output;
+            IOUtils.closeQuietly(out);
+        }
+
+        if (complete && (!target.exists() || target.delete()) && tmpFile.renameTo(target)) {
+            return size;
+        }
+
+        tmpFile.delete();
+        try {
+            // An empty file keeps the Uri recorded for the row pointing at an existing file.
+            new FileOutputStream(target).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private static void addOneAttachment(Context context, VVMContent.Message localMessage, Part part, ArrayList<Part> parts)
@@ -452,7 +494,7 @@
     }
 
     /**
-     * Writes the body, or the merged first two parts when parts is non-null, to the id-named file.
+     * Writes the body, or all parts merged in order when parts is non-null, to the id-named file.
      * It then updates the row's contentId, size, downloadedSize and contentUri. It returns early
      * without touching anything when the part has no body.
      */
@@ -469,11 +511,10 @@
         long copySize = 0;
 
         InputStream in = null;
-        // A merge that fails returns null. The file is then still created but left empty, and the
-        // size recorded is 0.
-        if (parts != null) {
-            in = MergeAudioFiles(parts);
-        } else {
+        // Several parts are streamed into the file by saveMergedAudio below, so only a single
+        // part opens its body stream here. A merge that fails leaves the file empty, and the size
+        // recorded is 0.
+        if (parts == null) {
             in = part.getBody().getInputStream();
         }
 
@@ -484,10 +525,14 @@
         File outFile = getAttachmentFilename(context, attachmentId);
 
         try {
-            outFile.createNewFile();
-            out = new FileOutputStream(outFile);
-            if (in != null) {
-                copySize = IOUtils.copy(in, out);
+            if (parts != null) {
+                copySize = saveMergedAudio(parts, outFile);
+            } else {
+                outFile.createNewFile();
+                out = new FileOutputStream(outFile);
+                if (in != null) {
+                    copySize = IOUtils.copy(in, out);
+                }
             }
         } catch (IOException ioe1) {
             ioe1.printStackTrace();
@@ -533,6 +578,23 @@
     }
 
     /**
+     * Reads and discards up to AUDIO_HEADER_LENGTH bytes and returns how many were consumed, which
+     * is less than AUDIO_HEADER_LENGTH only when the stream ended first.
+     */
+    private static int skipAudioHeader(InputStream in) throws IOException {
+        byte[] header = new byte[AUDIO_HEADER_LENGTH];
+        int read = 0;
+        while (read < AUDIO_HEADER_LENGTH) {
+            int n = in.read(header, read, AUDIO_HEADER_LENGTH - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return read;
+    }
+
+    /**
      * Treats null as empty, so (null, null) and (null, "") both count as equal.
      */
     private static boolean stringNotEqual(String a, String b) {
